The screen A tests check only a narrow slice of the episode list at each step. After the playlist is loaded from the saved file, only row 2's title is checked, and after Refresh only the row count, so a load that reorders or swaps episodes still passes. The status checks look only at the current row, so a row that keeps "Streaming" after playback has moved on goes unnoticed. The tests should check the whole list: every title in array order after each load, and that only the current row shows the playback status.

Today the test class has one shared assertion helper, assertPlaying, which checks the service's playback state and playlist index together. Everything about the rows is checked inline, one row at a time. In the first test, the first start walks all titles against R.array.Podcast_1589190355_5a056f03d6_track_titles. The second start, the one that loads the saved JSON, checks only row 2. In p5 the Refresh option is checked by the adapter count alone, even though its comment says the list "must still hold the same three tracks". The status checks in p3 and p6 read R.id.status_text on the row that should be playing and never look at the others.

That leaves two real gaps. The list built from the file has its order checked at exactly one position. And a row that should have lost its playback mark is never looked at. Take the second start of the first test. If loading from the file put the first two episodes in swapped order, rows 0 and 1 would hold the wrong titles, row 2 would still hold titles[2], and the test would pass. After the change it fails at "row 0". The p4 transport test is the clearest case for the status side. It plays track 0, presses next, then prev, and checks only the service through assertPlaying. If the adapter never redraws row 0 when the index moves to 1, row 0 would still say "Streaming" next to row 1, and nothing would catch it.

I want two helpers that express these checks once. The first, assertRowTitles, reads the same string array the first test already reads. It asserts that the adapter holds exactly that many items and that every row's title_text matches in order. Each message carries the row index so a failure points at the row. The second, assertOnlyRowShows, takes a track and a status text. It asserts that the row for that track shows the status, and that no other row in the adapter shows the same text. It uses assertNotEquals, which is already imported.

I put both next to the existing helpers: assertRowTitles after open, assertOnlyRowShows after assertPlaying. Both are package-private instance methods like assertPlaying. The file's own pattern is helpers that bundle assertions the tests repeat, so this matches. I considered folding the row check into assertPlaying, but assertPlaying takes no screen and checks only the service. Keeping the row check separate lets each test choose it. A single assertion over a list of expected statuses would be another option, but I cannot say from these lines what text an idle remote row shows. Asserting "not this status" for the other rows pins down exactly what matters without inventing a value.

In the first test, the first start keeps its explicit count of 3 and replaces the hand loop with assertRowTitles, which does the same walk and also ties the count to the array's length. The local titles array is then no longer used, since the second start now also calls assertRowTitles instead of checking titles[2]. So the declaration goes. The second start's check becomes a superset of the old one: row 2 is still compared, along with rows 0 and 1 and the count.

In p5 the Refresh step keeps its count of 3 and adds assertRowTitles. The comment is sharpened to say the tracks must also come back in the same order. Refresh re-sends EXPAND, so the expanded list should match the array just as the first start's did.

In p3 the two status checks on row 1, "Streaming" after Stream and "Paused" after Pause, become assertOnlyRowShows calls on track 1. Rows 0 and 2 were never chosen, so they must not show either word. The later Rewind and Stop steps stay as they are.

In p4 I add assertOnlyRowShows after each of the three moves: play to track 0, next to track 1, prev back to track 0. Each time the current row must read "Streaming" and the row just left must not. For example, after next the current lines pass as long as the service reports Playing at index 1. The new lines additionally require row 1 to read "Streaming", and row 0 and row 2 to read something else. The episodes there are remote, as in p3 and p6, where a playing remote episode reads "Streaming". That test runs in native graphics mode, but the rows are read the same way as in the other tests through row and text, so nothing extra is needed.

In p6 the AutoPlayTrack check on row 2 becomes assertOnlyRowShows on track 2. After the await for row 0 to read "Downloaded", I check that track 2 is still the only row streaming. Row 0 has just changed status through the cache, and that update should not disturb or copy the playing mark. Row 0 reads "Downloaded" at that point, so it passes the not-Streaming side without special handling.

One edge case is timing. The existing checks read status_text right after rig.choose and rig.click with no await. That implies the rows are redrawn on the main looper before those calls return, so reading the other rows at the same moment is as safe as reading the current one. In p6 the extra check comes after the existing await, so row 0 is already settled. Another edge case is the helper's loop bound. It uses the adapter's item count rather than a fixed 3, so it keeps working if the array grows. row(screen, i) for each index relies on all rows being laid out, which the fixed 480x800 dp qualifier and three short rows should allow. The first test already reads all three rows.

No production code and no rig method changes, and no existing assertion is loosened. Every old check is either kept as it was or replaced by a helper call that performs it plus more. What the new checks pin down is that each load yields the array's titles in order, and that at each checked step exactly one row carries the playback mark.

@@ -75,6 +75,17 @@
         return rig.start(Podcast_1589190355_5a056f03d6.class, intent).get();
     }
 
+    /**
+     * Checks that the list holds exactly the array's titles, in array order, so that a load that
+     * drops, repeats or reorders episodes fails as surely as one that shows the wrong text.
+     */
+    void assertRowTitles(Podcast_1589190355_5a056f03d6 screen) {
+        String[] titles = rig.app.getResources().getStringArray(R.array.Podcast_1589190355_5a056f03d6_track_titles);
+        assertEquals(titles.length, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals("row " + i, titles[i], text(row(screen, i), R.id.title_text));
+    }
+
     /** The dashboard tile opens A; first start LOAD (not found) -> EXPAND -> SAVE; the next start loads the file; tapping row 2 opens its episode screen. */
     @Test
     public void p1p2_episodeListFromArraysThenFromFile() {
@@ -95,11 +106,9 @@
         assertNotNull(rig.lastDelivered(A + ".PlaylistManager.action.EXPAND"));
         assertTrue(rig.lastDelivered(A + ".PlaylistManager.action.EXPAND").getBooleanExtra(ScreenRig.P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
         assertTrue(new File(rig.app.getFilesDir(), A + "_playlist.json").exists());
-        String[] titles = rig.app.getResources().getStringArray(R.array.Podcast_1589190355_5a056f03d6_track_titles);
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         // The rows must show the array titles in array order.
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], text(row(screen, i), R.id.title_text));
+        assertRowTitles(screen);
 
         // Row 1 holds the second episode, so the episode screen must get TRACK_INDEX 1.
         row(screen, 1).performClick();
@@ -113,7 +122,8 @@
         screen = open(new Intent());
         assertNotNull(rig.lastDelivered(A + ".PlaylistManager.action.LOAD"));
         assertNull(rig.lastDelivered(A + ".PlaylistManager.action.EXPAND"));
-        assertEquals(titles[2], text(row(screen, 2), R.id.title_text));
+        // The list read back from the file must match the array row for row, not only at the end.
+        assertRowTitles(screen);
     }
 
     static final String EP1 = "http://podcasts.example.com/a/ep1.mp3";
@@ -126,6 +136,19 @@
     void assertPlaying(int track) {
         assertEquals(AudioService.PlaybackState.Playing, rig.audio.getPlaybackState());
         assertEquals(track, rig.audio.getPlaylist().getCurrentIndex());
+    }
+
+    /**
+     * Checks that the row of the given track shows the status and that no other row shows it,
+     * since a stale mark left on a row the player has moved away from would pass a check of the
+     * current row alone.
+     */
+    void assertOnlyRowShows(Podcast_1589190355_5a056f03d6 screen, int track, String status) {
+        assertEquals(status, text(row(screen, track), R.id.status_text));
+        int count = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            if (i != track)
+                assertNotEquals("row " + i, status, text(row(screen, i), R.id.status_text));
     }
 
     /** The long-press menu of a remote episode offers Stream; then Pause, Stop, Rewind act on the current track; rows follow. */
@@ -137,13 +160,13 @@
         assertEquals(Arrays.asList("Stream"), titles(menu));
         rig.choose(screen, menu, "Stream");
         assertPlaying(1);
-        assertEquals("Streaming", text(row(screen, 1), R.id.status_text));
+        assertOnlyRowShows(screen, 1, "Streaming");
 
         menu = contextMenu(screen, row(screen, 1));
         assertTrue(titles(menu).containsAll(Arrays.asList("Pause", "Stop")));
         rig.choose(screen, menu, "Pause");
         assertEquals(AudioService.PlaybackState.Paused, rig.audio.getPlaybackState());
-        assertEquals("Paused", text(row(screen, 1), R.id.status_text));
+        assertOnlyRowShows(screen, 1, "Paused");
 
         // Seeking to 5000 ms gives Rewind something to undo; the menu of the paused track then
         // offers Stream, Stop and Rewind in that order.
@@ -168,12 +191,16 @@
         for (int id : new int[] {R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat})
             assertEquals(1, ((TextView) screen.findViewById(id)).getLineCount());
         // Play with no track chosen starts track 0; next and prev then move the index by one each.
+        // After each move only the current row may read Streaming; the row just left must not.
         rig.click(screen, R.id.play);
         assertPlaying(0);
+        assertOnlyRowShows(screen, 0, "Streaming");
         rig.click(screen, R.id.next);
         assertPlaying(1);
+        assertOnlyRowShows(screen, 1, "Streaming");
         rig.click(screen, R.id.prev);
         assertPlaying(0);
+        assertOnlyRowShows(screen, 0, "Streaming");
         rig.click(screen, R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, rig.audio.getPlaybackState());
         rig.click(screen, R.id.stop);
@@ -203,10 +230,12 @@
         assertEquals(Playlist.RepeatMode.OFF, rig.audio.getPlaylist().repeatMode);
 
         rig.delivered.clear();
-        // Refresh sends EXPAND again, and the list must still hold the same three tracks.
+        // Refresh sends EXPAND again, and the list must still hold the same three tracks in the
+        // same order.
         rig.clickMenuItem(screen, R.id.refresh);
         assertNotNull(rig.lastDelivered(A + ".PlaylistManager.action.EXPAND"));
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertRowTitles(screen);
 
         rig.clickMenuItem(screen, R.id.goto_current_track);
         Intent episode = shadowOf(screen).getNextStartedActivity();
@@ -229,13 +258,15 @@
         // needed.
         Podcast_1589190355_5a056f03d6 screen = open(new Intent().putExtra("AutoPlayTrack", 2));
         assertPlaying(2);
-        assertEquals("Streaming", text(row(screen, 2), R.id.status_text));
+        assertOnlyRowShows(screen, 2, "Streaming");
 
         // A 2048-byte body for ep1 lets downloadFile finish; await waits for row 0 to show
         // Downloaded, because the row changes after the call returns rather than during it.
         rig.host.serve("/a/ep1.mp3", "audio/mpeg", new byte[2048]);
         rig.cache.downloadFile(EP1, false);
         rig.await("downloaded", () -> "Downloaded".equals(text(row(screen, 0), R.id.status_text)));
+        // the download changes row 0 only; track 2 is still the one streaming
+        assertOnlyRowShows(screen, 2, "Streaming");
 
         // The ERROR broadcast carries its message in the extra; once the main looper idles, the
         // screen shows that message in track_title.
